The live connection treats its held state as stale after a hard-coded 10 minutes without an update. Apps whose data changes faster or slower cannot adjust that window, so reconnects may rely on outdated state or refetch too often. Make the window configurable, keeping 10 minutes as the default.

When connect() finds the client disconnected, it asks isStale() whether the held state can still be trusted. It passes that answer to subscriptionClient.connect and resubscribes the held topics only when the state is fresh. isStale() turns lastModifiedTimestamp from seconds into milliseconds and compares the gap to the literal 1000 * 60 * 10. Nothing outside the method can change that value. A host app with fast-moving positions may want a shorter window, and an app with rarely changing occupancy data may want a longer one.

I am adding a public setter that takes a duration and a TimeUnit. TimeUnit is already imported and used for the HTTP timeouts. The value is stored as milliseconds in a field, and its initial value of TimeUnit.MINUTES.toMillis(10) keeps today's behaviour for every existing caller. A single long in milliseconds or minutes would be simpler, but it leaves the unit to guesswork. A constructor or initialize() parameter would break the existing static entry point. A setter on the singleton matches the other set...Listener methods.

A negative duration makes no sense, so it throws IllegalArgumentException. Zero is allowed: any positive gap then counts as stale, which effectively forces a full reconnect. The <= 0 check on lastModifiedTimestamp is unchanged, so an unseen timestamp still counts as stale whatever the threshold. The comments in isStale and connect() that hard-code "10 min" need to be rewritten to describe the configurable threshold. A test should cover three things: the default still gives the 10-minute boundary, a custom threshold moves that boundary, and a negative value is rejected.

Example: lastModifiedTimestamp is 1000 s and now is 1,400,000 ms, a gap of 400,000 ms. Today 400,000 > 600,000 is false, so the state is fresh and the topics are resubscribed. With the default threshold the result is the same. After setStaleThreshold(5, TimeUnit.MINUTES), the check becomes 400,000 > 300,000, which is true. connect() then calls subscriptionClient.connect(true) and skips the resubscribe.

@@ -82,6 +82,11 @@
      */
     private long lastModifiedTimestamp;
 
+    /**
+     * How long after the last update the held state counts as stale. Defaults to 10 minutes.
+     */
+    private long staleThresholdMillis = TimeUnit.MINUTES.toMillis(10);
+
     private ApplicationLifecycleListener lifecycleListener = new ApplicationLifecycleListener(this);
     private boolean started;
 
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Checks if the state information which the LiveData Manager holds is stale (>10min since last update)
-     * @return true if the state is stale, false if the last update timestamp is less than 10 minutes old
+     * Checks if the state information which the LiveData Manager holds is stale (longer than the stale threshold since last update, 10min by default)
+     * @return true if the state is stale, false if the last update timestamp is younger than the stale threshold
      */
     private boolean isStale() {
         // If the last update time is <= 0 then the State is stale
@@ -149,10 +154,24 @@
         }
 
         long now = System.currentTimeMillis();
-        // Example: a timestamp of 1000 s becomes 1,000,000 ms; the state counts as stale once now
-        // exceeds 1,600,000 ms (10 min later).
+        // Example: a timestamp of 1000 s becomes 1,000,000 ms; with the default threshold the state
+        // counts as stale once now exceeds 1,600,000 ms (10 min later).
         long longAgo = this.lastModifiedTimestamp * 1000;
-        return (now - longAgo) > 1000 * 60 * 10; // (now - longAgo) is the milliseconds that has passed since the last update
+        return (now - longAgo) > staleThresholdMillis; // (now - longAgo) is the milliseconds that has passed since the last update
+    }
+
+    /**
+     * Set how long after the last live update the held state is still used on reconnect.
+     * Defaults to 10 minutes.
+     *
+     * @param duration the threshold, must not be negative
+     * @param unit the unit of duration
+     */
+    public void setStaleThreshold(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Stale threshold must not be negative");
+        }
+        this.staleThresholdMillis = unit.toMillis(duration);
     }
 
     private void connect() {
@@ -162,7 +181,7 @@
             this.active = true;
             if (!subscriptionClient.isConnected()) {
 
-                // After a gap of more than 10 minutes, the held topics are not resubscribed here.
+                // After a gap longer than the stale threshold, the held topics are not resubscribed here.
                 boolean isStale = isStale();
                 subscriptionClient.connect(isStale);
 
